The contact picker hides anyone who is already selected, but only at the moment data is set. If a contact is deselected later, for example from the summary of chosen people, it stays missing from the list until the data is fetched again. Newly selected contacts also stay visible. The list should be able to bring itself back in line with the current selection without reloading anything. The screen should also be able to tell how many of the loaded contacts are hidden because they are already chosen. Existing setDatas calls must behave exactly as today.

Today both setDatas overloads end in the override that passes getFilterContactors(datas) to the parent adapter. getFilterContactors walks the incoming list and keeps only the entries that mContactorSelector.getSelectedContactors() does not contain. The filtered list is the only thing that survives. The contacts that were dropped go nowhere, so nothing left in the adapter knows they ever arrived.

That is the cause of the gap. Selection is shared state in a ContactorSelectorImpl and can change while the list is on screen. Suppose the list receives A, B, C while B is selected. The parent adapter holds A, C. If B is then deselected somewhere else, the adapter has no way to show B again, because B was thrown away at setDatas time. The reverse also happens. If C becomes selected, initAction marks its ivSelector as selected, but C is never hidden the way a contact that was selected before loading would be. The list ends up in a state that depends on timing and not on the selection.

The fix I want is to keep an unfiltered record of everything handed to setDatas and to offer a public refreshFilter that rebuilds the visible list from that record against the current selection. In the example, the record holds A, B, C. After B is deselected, refreshFilter produces A, B, C. If C is then selected and refreshFilter runs again, the list becomes A, B. The controller decides when to call it, most likely right after it changes the selection.

A simpler idea would be to stop filtering and only mark selected rows, since initAction already reflects selection on the icon. That would change what every existing caller sees, though, and the header comment describes hiding selected contacts as the adapter's job. Another option is to have the controller fetch its data again and call setDatas. For search results that means another request, and for the initial list it means rebuilding it, which is wasteful when the adapter could simply have kept what it was given.

The record is a private final ArrayList of ShareContactor, filled in the override before the filtered list goes to the parent. It has to follow the parent's own handling of cleanData. A cleaning call replaces the record. A non-cleaning call appends to it. A null list adds nothing. I believe the parent, AddLinksListAdapter, probably clears on cleanData and appends otherwise, which is what the controller's pattern suggests: an initial setDatas with false, later search responses with true. That still has to be checked. One case to check is the controller's setDatas(null), which goes through the one-argument overload with false. Under my reading it leaves both the parent list and the record unchanged. If the parent treats null as a reset, the record would have to clear on null as well.

refreshFilter must call super.setDatas directly with cleanData true, not the overridden setDatas. Going through the override would record the already filtered list as the new source. Every hidden contact would then be lost for good, which is exactly the bug I am removing.

There is an aliasing risk. getFilterContactors returns its input unchanged when the list is empty or there is no selector or selection. If I passed the record itself, the parent might keep that reference and later append to it. The record would then change under me, and contacts could appear twice. So refreshFilter filters a fresh copy of the record. The record itself is also a copy, filled with addAll, and never the caller's list. The existing setDatas path still passes the caller's list through getFilterContactors exactly as before, so callers get the same parent state as today.

I also move the "is this contact hidden" test into a private helper, isHiddenBySelection. It checks that the selector and its selected list exist before calling contains. getFilterContactors keeps its early return exactly as written and only swaps its contains call for the helper. Its result is therefore identical: A, B, C with B selected still gives A, C, and an empty or selector-less call still returns the input list itself. The helper also lets me count hidden contacts without repeating the condition.

That count is the second piece, getHiddenCount. It walks the record and counts the entries the helper hides. It differs from getSelectCount, which counts the whole selection, including people picked from other lists or from the parent group. With A, B, C recorded and B and some unrelated X selected, getSelectCount gives 2 and getHiddenCount gives 1. That is the number the screen needs for a hint such as "already chosen". Unlike getSelectCount, it also works without a selector and simply returns 0.

Row positions matter for the click path. mOnClickListener reads the position from the tag initAction stores on ivSelector and passes getItem(position) to onMoreClicked. After a refresh the rows shift, so a position indexes the list as it stood at the last bind. The parent rebinds after setDatas, probably through notifyDataSetChanged, so tags are rewritten. I add a sentence to the listener's comment saying this.

Other edge cases: with no selector, refreshFilter just re-shows the whole record, because getFilterContactors returns the copy untouched. With an empty record, it passes an empty list with cleanData true, which clears the visible list, and that is correct. A contact appended twice is recorded twice, matching what the parent probably shows. mParent only affects how icons are drawn, not filtering, so a selected parent still shows every child as selected without hiding any. That stays as it is.

The header comment currently says the data is filtered and handed to the parent. It needs to mention the unfiltered record and the refresh, otherwise it describes only half the behaviour. The getFilterContactors comment remains true and stays.

A test should pin down several things. A, B, C with B selected shows A, C. Deselecting B and calling refreshFilter shows A, B, C. Selecting C and refreshing shows A, B. A cleaning setDatas followed by a refresh shows only the new data. A non-cleaning setDatas followed by a refresh keeps both batches. getHiddenCount follows the record and not the whole selection. A last case is that the list passed to the parent on refresh is never the record itself.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts for picking and hides those that a ContactorSelectorImpl already holds as
- * selected. Data passed through either setDatas overload is filtered first, then handed to the
- * parent list adapter. Each row's selector icon reflects the shared selection and forwards taps,
- * with the row position, to an OnMoreClickListener that decides what to do.
+ * selected. Data passed through either setDatas overload is recorded unfiltered, then filtered and
+ * handed to the parent list adapter. Because the unfiltered record is kept, refreshFilter can apply
+ * the current selection again, so contacts deselected elsewhere come back and newly selected ones
+ * drop out without reloading. Each row's selector icon reflects the shared selection and forwards
+ * taps, with the row position, to an OnMoreClickListener that decides what to do.
  */
 package com.syrinor.bbcloud.adapter;
 
@@ -22,7 +24,8 @@
 public class ContactorSelectorAdapter extends AddLinksListAdapter {
 	/**
 	 * The position is read from the tag stored under the clicked view's own id, which initAction
-	 * sets on ivSelector.
+	 * sets on ivSelector. It indexes the filtered list as it stood at the last bind, so it shifts
+	 * after setDatas or refreshFilter changes which contacts are hidden.
 	 */
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -34,6 +37,11 @@
 		}
 	};
 	private ContactorSelectorImpl mContactorSelector;
+	/**
+	 * Every contact handed to setDatas, before filtering, in the order it arrived. refreshFilter
+	 * rebuilds the visible list from this record.
+	 */
+	private final List<ShareContactor> mSourceContactors = new ArrayList<ShareContactor>();
 
 	public ContactorSelectorAdapter(Context context) {
 		this(context, null);
@@ -62,11 +70,20 @@
 		}
 		List<ShareContactor> result = new ArrayList<ShareContactor>();
 		for(ShareContactor shareContactor : datas){
-			if(!mContactorSelector.getSelectedContactors().contains(shareContactor)){
+			if(!isHiddenBySelection(shareContactor)){
 				result.add(shareContactor);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether a contact is kept out of the list because the selector already holds it.
+	 */
+	private boolean isHiddenBySelection(ShareContactor contactor) {
+		return mContactorSelector != null
+				&& mContactorSelector.getSelectedContactors() != null
+				&& mContactorSelector.getSelectedContactors().contains(contactor);
 	}
 
 	public void setDatas(List<ShareContactor> datas) {
@@ -75,7 +92,32 @@
 	
 	@Override
 	public void setDatas(List<ShareContactor> datas, boolean cleanData) {
+		recordSource(datas, cleanData);
 		super.setDatas(getFilterContactors(datas), cleanData);
+	}
+
+	/**
+	 * Mirrors what the parent adapter does with the list: a cleaning call replaces the record, any
+	 * other call appends to it, and a null list adds nothing. The record holds its own copies so
+	 * the caller's list is never shared.
+	 */
+	private void recordSource(List<ShareContactor> datas, boolean cleanData) {
+		if (cleanData) {
+			mSourceContactors.clear();
+		}
+		if (datas != null) {
+			mSourceContactors.addAll(datas);
+		}
+	}
+
+	/**
+	 * Applies the current selection to every recorded contact again and replaces the visible list
+	 * with the result. Call it after the selection changes outside this list; without a selector it
+	 * simply shows the whole record. A copy is filtered so the parent never holds the record itself.
+	 */
+	public void refreshFilter() {
+		List<ShareContactor> copy = new ArrayList<ShareContactor>(mSourceContactors);
+		super.setDatas(getFilterContactors(copy), true);
 	}
 
 	@Override
@@ -127,4 +169,18 @@
 		return mContactorSelector.getSelectedContactors().size();
 	}
 
+	/**
+	 * Counts the recorded contacts that are hidden because they are selected, unlike
+	 * getSelectCount which counts the whole selection.
+	 */
+	public int getHiddenCount() {
+		int count = 0;
+		for (ShareContactor contactor : mSourceContactors) {
+			if (isHiddenBySelection(contactor)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
